The returned-receipt photo viewer (status "50" with several photos) always opens on the first photo. If the user tapped the third receipt on the waybill screen, they land on the first one and have to swipe to find it. Once in the gallery, the only sign of position is a row of tiny dots. The viewer should honour an optional integer intent extra, `imgindex`, that says which photo to open on. An index outside the array opens the first photo. While the gallery is shown, the title should read the current photo number and the total, such as "已返单 2/3". Single-photo screens stay as they are.

Today the multi-photo branch of status "50" allocates `tips` with one dot per URL and `mImageViews` with two views per URL. The shared block then builds the dots with dot 0 focused and loads URL `i % fandanimgstatus.length` into view i. It sets the adapter and starts at `mImageViews.length * 100`. That start item is a multiple of both the view count and the URL count. It always maps to view 0, URL 0 and dot 0, so the first photo is hard-wired as the landing page. Nothing the caller puts in the intent can change it.

The title is fixed the same way. In the multi-photo case `titlename` is set once to "已返单" and never touched again. `onPageSelected` only moves the focused dot. The dots are wrap-content images of the page indicator drawables, so with four or five receipts it is hard to tell which one is showing or how many there are.

The cause is that the starting page and the selected photo are not state the activity keeps. The offset 0 is implied by `mImageViews.length * 100`, and the dot loop hard-codes `i == 0` to match. Any starting photo other than the first needs both places to agree on one number. The title needs that same number, so I keep it in a field, `mCurrentIndex`.

For the starting photo I read an int extra `imgindex` with default 0, next to the other extras. Giving the extra a name is unavoidable here because callers have to pass it. I expose the key as a public constant so the waybill screen can use it later without repeating the string. The waybill screen starts this activity with an explicit intent and today passes no such extra. With the default of 0 it keeps landing on the first photo exactly as now.

An out-of-range index could be wrapped with modulo or clamped to the nearest end. I make anything below 0 or not below the URL count fall back to 0. A stale index from a list that has since shrunk should show the first photo, not wrap silently to some other receipt that looks like the one the user tapped. Wrapping would also make a negative index need the double-modulo trick, which hides the mistake instead of surfacing a predictable default. The check sits in a small static helper next to the pager code. It is resolved only in the multi-photo branch, where the URL count is known.

The starting item becomes `mImageViews.length * 100 + mCurrentIndex`. The correctness argument is the same modulo reasoning the existing comments use. `mImageViews.length * 100` is divisible by the view count, so the adapter's `position % mImageViews.length` gives `mCurrentIndex`. That is below the URL count, so view `mCurrentIndex` was loaded with URL `mCurrentIndex % fandanimgstatus.length`, which is URL `mCurrentIndex` itself. The view count is twice the URL count, so the base is also divisible by `tips.length`, and `onPageSelected`'s `position % tips.length` also gives `mCurrentIndex`. The page, the photo and the dot therefore agree with no special case.

Take three URLs and `imgindex` 2. There are six views, and the present lines start at item 600. That is view 0 showing URL 0, dot 0 focused, and the title "已返单". Under the new lines the start item is 602. 602 % 6 is 2, view 2 holds URL 2, 602 % 3 is 2 so dot 2 is focused, and the title reads "已返单 3/3". One swipe forward gives 603. 603 % 6 is 3, view 3 holds URL 0, 603 % 3 is 0, and the title becomes "已返单 1/3", so the loop keeps working in both directions.

Now take two URLs and `imgindex` 7. There are four views. 7 is not below 2, so the index falls back to 0. The start item is 400, exactly as today, with dot 0 focused. The only visible difference is the title "已返单 1/2". With no extra at all the result is the same.

The dot loop changes from `i == 0` to `i == mCurrentIndex`. The comment above it says the first dot is focused because the starting page maps to dot 0. That becomes false, so I reword it to say the starting photo's dot is focused. I also extend the header comment to describe the extra, the fallback and the title counter.

For the title I keep the status text in a field, `mPagerTitle`, set in the multi-photo branch. A helper writes the prefix, a space, `mCurrentIndex + 1`, a slash and `tips.length` into `titlename`. I call it right after `setCurrentItem` rather than relying on the pager to fire `onPageSelected` for the initial item. Whether that callback fires before the first layout depends on the support library version, and the explicit call makes the first frame correct either way. If it does fire, it computes the same index and writes the same text, so nothing changes.

`onPageSelected` now stores `position % tips.length` in `mCurrentIndex` before updating the dots, then refreshes the title. The listener is registered only inside the `tips != null` block, so `tips` and `mPagerTitle` are both set whenever it runs and the helper needs no guard. On rotation the ViewPager probably restores its own current item from its saved state after `onCreate`. That goes through `onPageSelected`, so the counter and the dots should follow the restored page without extra saving on my side.

The status "10" to "40" cases and the single-URL status "50" branch never touch `tips`. So they never reach the new start offset or the counter, and their titles stay exactly as today. The `imgindex` extra is read in every case but only used in the multi-photo branch. The adapter, `setImageBackground` and the click handling stay as they are.

A test should start the activity with status "50", three URLs and `imgindex` 2. It should assert that the pager's current item modulo 3 is 2, that `tips[2]` has the focused background, and that the title reads "已返单 3/3". It should then move the pager to the next item and check "已返单 1/3" and the dot. Further cases are `imgindex` 3 and -1 falling back to "已返单 1/3" with item modulo 3 equal to 0, no extra at all behaving like index 0, and a single-URL status "50" intent whose title is still plain "已返单".

@@ -4,6 +4,9 @@
  * mImg, and more entries fill a looping ViewPager with dot indicators. In the pager, each URL gets
  * two image views. The adapter maps any position onto those views by modulo, and onPageSelected
  * maps the same position onto the dots.
+ * The optional int extra imgindex picks the photo the pager opens on; an index below 0 or not
+ * below the URL count opens the first photo. While the pager is shown, the title also carries the
+ * current photo number and the total, for example "已返单 2/3".
  */
 package com.brinevan.order.activity;
 
@@ -31,6 +34,11 @@
 	private ImageView[] tips; // 底部小点图片
 	private SmartImageView[] mImageViews;// 装fandanimgstatus资源集合
 	private ViewPager viewPager; // 图片载体
+	private String mPagerTitle; // 轮播时标题前缀
+	private int mCurrentIndex; // 当前显示的图片下标
+
+	/** Intent extra: index into fandanimgstatus of the photo the pager opens on. */
+	public static final String EXTRA_IMG_INDEX = "imgindex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
 		String imgurl = getIntent().getStringExtra("imgurl");
 		String[] fandanimgstatus = getIntent().getStringArrayExtra(
 				"fandanimgstatus");
+		// 打开时显示第几张，默认第一张
+		int imgindex = getIntent().getIntExtra(EXTRA_IMG_INDEX, 0);
 		// 判断标题
 		switch (imgstatus) {
 		case "10":
@@ -88,6 +98,8 @@
 				tips = new ImageView[fandanimgstatus.length];
 				// 每张图片两份，只有两张时相邻页面也不共用同一个 View
 				mImageViews = new SmartImageView[fandanimgstatus.length * 2];
+				mPagerTitle = "已返单";
+				mCurrentIndex = resolveStartIndex(imgindex, fandanimgstatus.length);
 				viewPager.setVisibility(View.VISIBLE);
 				mImg.setVisibility(View.GONE);
 			} else {
@@ -110,9 +122,9 @@
 
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 				tips[i] = imageView;
-				// The first dot starts focused because the starting page chosen below maps to dot
-				// 0.
-				if (i == 0) {
+				// The dot of the starting photo is focused because the starting page chosen below
+				// maps to dot mCurrentIndex.
+				if (i == mCurrentIndex) {
 					tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
 				} else {
 					tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -143,10 +155,12 @@
 
 			viewPager.setAdapter(new MyAdapter());
 			viewPager.setOnPageChangeListener(this);
-			// Starting at a large multiple of the view count lets the user swipe both ways. For
-			// example, 3 URLs give 6 views and item 600, which is view 600 % 6 = 0 and dot 600 % 3
-			// = 0.
-			viewPager.setCurrentItem(mImageViews.length * 100);
+			// Starting at a large multiple of the view count lets the user swipe both ways. The
+			// start index is added on top: 3 URLs with index 2 give 6 views and item 602, which is
+			// view 602 % 6 = 2 (URL 2) and dot 602 % 3 = 2.
+			viewPager.setCurrentItem(mImageViews.length * 100 + mCurrentIndex);
+			// Set the counter explicitly; onPageSelected may not fire before the first layout.
+			updatePagerTitle();
 		}
 
 	}
@@ -216,8 +230,27 @@
 	@Override
 	public void onPageSelected(int position) {
 		// A position maps to a dot by modulo the URL count; for example, position 601 with 3 URLs
-		// focuses dot 1. This listener is registered only when tips exists.
-		setImageBackground(position % tips.length);
+		// focuses dot 1 and shows "2/3" in the title. This listener is registered only when tips
+		// exists.
+		mCurrentIndex = position % tips.length;
+		setImageBackground(mCurrentIndex);
+		updatePagerTitle();
+	}
+
+	/**
+	 * Returns the photo the pager opens on. An index below 0 or not below count opens the first
+	 * photo, so a stale or missing extra never lands on an unexpected picture.
+	 */
+	private static int resolveStartIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
+	// 标题显示当前图片序号，例如 "已返单 2/3"
+	private void updatePagerTitle() {
+		titlename.setText(mPagerTitle + " " + (mCurrentIndex + 1) + "/" + tips.length);
 	}
 
 	// 设置选中的底部小点，并改变其他点的state
